Clicks on the images are throttled with a fixed interval of 600 ms, and each item view is throttled separately. Two quick taps on different images therefore both reach the click callback, so a screen that opens a page on click can open two. Let a screen choose the minimum interval, and let it choose to throttle all items of one adapter together. Both settings should apply from an item's next bind. Screens that set nothing must keep the 600 ms interval and the per-view behaviour. An item without any earlier counted click must always respond, however long the interval is.

The throttle lives in ThrottledClickListener. On a click it reads the time of the last accepted click from the view's tag, treats a missing tag as 0, and calls the click callback only if more than intervalMs has passed since then. It then stores the new time in the same tag. onBindViewHolder creates that listener with the literal 600L, so a screen has no say in the interval.

The storage place defines the scope of the throttle. Because the time sits on the clicked view, it only protects against a second tap on that same view. Suppose the image at position 0 is tapped at 10000 and the image in another view, not yet clicked, at 10200. The second view has no tag, so the present lines compute 10200 - 0, which is greater than 600, and the callback runs a second time. If the callback opens a page, which is probably a common use for a list of images, the user gets two pages.

I need two settings: the interval, and whether the time is compared per view or across the whole adapter. For the second, the last accepted time has to live somewhere that all the listeners can reach. Each listener already holds the adapter, and the adapter is the object that represents the list, so a private nullable time on the adapter is the natural place. A static value would be wrong, because two separate lists would then block each other.

The settings could be constructor parameters of ImageAutoSizeAdapter, but its last parameter is onItemExpose, which is a function. A Kotlin caller may pass it as a trailing lambda, and new parameters after it would break such a call even with default values. New parameters placed earlier would shift positional arguments. Public properties with defaults of 600L and false avoid both problems, and a screen that ignores them compiles as before.

ThrottledClickListener is itself public, so its constructor deserves the same care. The scope becomes a fifth parameter at the end with the default false, which keeps Kotlin callers with four arguments valid. A default alone does not give Java a constructor with four parameters, so I add @JvmOverloads to preserve that signature as well. A listener built with four arguments then still throttles per view.

Both settings are handed to the listener in onBindViewHolder. The alternative is to read them from the adapter on each click, but intervalMs is already a constructor value of the listener, and I want the two settings to behave alike. The consequence is that changing a setting affects an item only when it is bound again. That is fine for a screen that configures the adapter during setup, and the property comments must state it for anyone who changes a setting later.

With the shared scope and the default interval, the earlier example changes as wanted. The tap on the first image at 10000 is accepted and, if the callback takes no measurable time, 10000 is stored on the adapter. The tap on the other image at 10200 gives a difference of 200, which is not greater than 600, so it is dropped. A tap on that image at 10700 gives 700 and runs the callback. With the default scope, the tap at 10200 is still accepted, because the second view has no time of its own.

A configurable interval exposes a weakness in treating a missing time as 0. elapsedRealtime counts from boot, so with an interval of 3600000 ms on a device that has been up for 900000 ms, the first tap gives 900000 - 0, which is not greater than 3600000. That tap would be dropped although nothing preceded it. I keep the absent time as null and accept the click in that case. For the default interval, this differs from today only for a first tap within 600 ms of boot, which has no practical weight.

An accepted click records its time in both places, whichever scope is active. If a screen switches the shared scope on later, the comparison then already knows about the most recent accepted click. The existing order also stays: the callback runs first, and the time is taken afterwards, so the interval is still measured from the end of the callback. The comparison remains strict, which means that a click exactly 600 ms after the stored time is dropped. An interval of 0 drops only clicks that read the same millisecond as the stored time.

Some comments have to follow the code. The header should mention the two settings next to the sentence about ThrottledClickListener. The remark in onBindViewHolder says that the last-click time stays on the reused view, which is only half of the picture once the adapter holds one too. The remark in onClick that an absent tag counts as 0 becomes false and has to be replaced.

Tests should control elapsedRealtime and click two different views of one adapter. They should pin down that both clicks arrive with the defaults, that the second is dropped at a difference of 200 and accepted at 700 with the shared scope, and that a difference of exactly 600 is dropped in either scope. Further cases should cover two adapters that do not affect each other, a first click with an interval longer than the uptime, and a changed interval that takes effect only after the item is bound again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URL strings in a RecyclerView, one ImageAutoSizeView per item, bound at
  * targetHeight with its URL and position. Each view gets uuid and onItemExpose when it is created,
- * and clicks reach onItemClick through ThrottledClickListener. Neither data setter notifies the
- * RecyclerView, so callers must notify after changing data.
+ * and clicks reach onItemClick through ThrottledClickListener. clickIntervalMs and
+ * throttleAcrossItems control that throttling; by default each view is throttled on its own with
+ * an interval of 600 ms. Neither data setter notifies the RecyclerView, so callers must notify
+ * after changing data.
  */
 package com.valdenix.course.ui.adapter
 
@@ -19,6 +21,26 @@
     private var onItemClick: (Int, String) -> Unit,
     private var onItemExpose: (Int, String, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Click interval in ms: a click reaches onItemClick only when more than this has passed since
+     * the last one that did. Read when an item is bound, so a change reaches an item on its next
+     * bind.
+     */
+    var clickIntervalMs: Long = 600L
+
+    /**
+     * false: every item view is throttled on its own, so quick clicks on two images both fire.
+     * true: all items of this adapter share one throttle, so the second of those clicks is dropped.
+     * Read when an item is bound, like clickIntervalMs.
+     */
+    var throttleAcrossItems: Boolean = false
+
+    /**
+     * Time of the last click that fired on any item, null before the first one. It is recorded
+     * in both modes, so it is up to date when throttleAcrossItems is switched on later.
+     */
+    private var lastItemClickTime: Long? = null
 
     /**
      * Held by reference: setDataList stores the caller's list, and setData then clears and refills
@@ -59,9 +81,11 @@
             val item = this@ImageAutoSizeAdapter.dataList[position]
             // 直接调用 ViewHolder 的 bind 方法
             holder.bind(item,position)
-            // A new listener on each bind captures this position and URL, while the last-click
-            // time stays on the reused view.
-            holder.itemView.setOnClickListener(ThrottledClickListener(600L, this, position, item))
+            // A new listener on each bind captures this position, URL and the throttle settings,
+            // while the last-click times stay on the reused view and on this adapter.
+            holder.itemView.setOnClickListener(
+                ThrottledClickListener(clickIntervalMs, this, position, item, throttleAcrossItems)
+            )
         }
     }
 
@@ -76,23 +100,31 @@
         dataList.addAll(data.toMutableList())
     }
 
-    class ThrottledClickListener(
+    /**
+     * Forwards a click to the adapter's onItemClick unless it follows the last forwarded click
+     * within intervalMs. acrossItems selects which click that is: the last one on any item of the
+     * adapter, or the last one on the clicked view.
+     */
+    class ThrottledClickListener @JvmOverloads constructor(
         private val intervalMs: Long,
         private val adapter: ImageAutoSizeAdapter,
         private val position: Int,
-        private val imageUrl: String
+        private val imageUrl: String,
+        private val acrossItems: Boolean = false
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
             val key = R.id.report_recommend_more_click
-            // 上次点击时间记录在 View 的 tag 中
-            val lastClickTime = (v.getTag(key) ?: 0L) as Long
+            // 上次点击时间同时记录在 View 的 tag 和 adapter 中
+            val lastClickTime = if (acrossItems) adapter.lastItemClickTime else v.getTag(key) as Long?
             // Example with 600 ms: last click at 10000 and a click at 10400 gives 400, so it is
-            // dropped; a click at 10700 gives 700, so it fires. On the first click the tag is
-            // absent and counts as 0.
-            if ((SystemClock.elapsedRealtime() - lastClickTime) > intervalMs) {
+            // dropped; a click at 10700 gives 700, so it fires. Without an earlier click the time
+            // is null and the click always fires, even if intervalMs exceeds the device uptime.
+            if (lastClickTime == null || (SystemClock.elapsedRealtime() - lastClickTime) > intervalMs) {
                 adapter.getItemClickListener().invoke(position,imageUrl)
-                v.setTag(key, SystemClock.elapsedRealtime())
+                val clickTime = SystemClock.elapsedRealtime()
+                v.setTag(key, clickTime)
+                adapter.lastItemClickTime = clickTime
             }
         }
     }
